The builder for network conversion info can't fill in everything a network job needs. It keeps a server job id and a progress value, but offers no way to set either, so every built instance has an empty server job id and progress 0. The upload and download URLs can't be given to the builder at all. Anyone resuming or re-dispatching a job that already exists on the server has to patch the built object afterwards. Until then, cancel, query and upload steps see no server job id. The builder should accept all of these values and pass them on when it builds.

The `Builder` nested in `NetConvertInfo` declares a private `jobId` field, defaulting to "", and a `progress` field, defaulting to 0. `build()` copies them into the new instance through `setServerJobId(jobId)` and `setProgress(progress)`. No builder method ever assigns either field, so those two lines always copy the defaults. The comment above the fields admits this: no builder method sets them, so build passes an empty `serverJobId` and progress 0. The `uploadUrl` and `downloadUrl` of `NetConvertInfo` have no counterpart in the builder at all. The comment on `build()` says they are not set there and stay null, and the file header says the URLs are set only through their setters.

In practice this makes the builder a half-finished path. The dispatcher builds `NetConvertInfo` through it, and the state classes then depend on exactly the fields the builder can't fill. The cancel state returns early when `getServerJobId()` is empty. The pre-download and upload states send `getServerJobId()` as the "jobid" parameter, and the query state passes it to its reporter's `setJobId`. The download state reads `getUploadUrl()`. A caller that already knows the server's id, for example when it picks up a job that was started earlier, has to remember to call `setServerJobId` on the built object. If it forgets, cancel silently does nothing and the queries go out with an empty id. Nothing in the builder's shape warns about this, because the fields it needs are sitting right there.

The fix is to finish the builder rather than remove the dead fields. I add a chainable method that sets the server job id, one for progress, and one each for the upload and download URLs. I also add the two URL fields to the builder and copy them across in `build()` with the existing setters. Every other value and default stays as it is. `jobKey` still fills ConvertInfo's `jobId`, and `dstFile` is still not touched by the builder.

Naming needs care because the builder's field names already disagree with the info's. The private field `jobId` holds what becomes `serverJobId`, while `jobKey` holds what becomes ConvertInfo's `jobId`. A public method called `jobId(...)` would invite exactly the confusion the existing comment warns about. So the new method is named `serverJobId(...)`, after the property it fills on the built object. The private field keeps its name; nothing outside the class can see it, so renaming it would only add noise. The URL and progress methods simply take the names of the properties they fill.

Dropping the `jobId` and `progress` fields from the builder and hard-coding the defaults in `build()` would also make the code honest. But it would leave the real gap open, since callers would still need post-build setters for the values network jobs depend on. Another option is to leave the builder alone and document the setters as the only route. That just writes down the awkwardness instead of fixing it. Accepting the values in the builder matches how `fileId`, `item` and `outputKey` are already handled.

Defaults must not shift for existing callers. A builder chain that never calls the new methods still passes "" as the server job id, 0 as progress and null for both URLs. Those are the same values a `NetConvertInfo` constructed directly starts with, and the same values `build()` produces today. The dispatcher's existing chain therefore builds an identical object. The `jobKey`, `fileId`, `srcFile`, `item`, `outputKey` and `callback` methods keep their signatures and behaviour.

I pass values through as given rather than normalising them. The instance setter `setServerJobId` already accepts whatever it is handed, null included, and the builder should not quietly behave differently from it. The same goes for progress: the builder does no range checking, because `setProgress` on ConvertInfo is the place where any such rule belongs, and probably already lives.

The comments that the change makes false need mending. The file header says the URLs are set only through their setters; it becomes a statement that the builder or the setters can supply them. The field comment says no builder method sets the id or progress; it becomes a description of the default that applies when they are left unset. The `build()` comment says both URLs are not set there; it keeps the note about `dstFile` and says the URLs stay null only when not given.

Consider two examples. `new NetConvertInfo.Builder().jobKey("k1").fileId("f1").build()` gives `getServerJobId()` "", progress 0 and null URLs, both now and after the change. `new NetConvertInfo.Builder().jobKey("k1").serverJobId("abc123").progress(40).uploadUrl("u").downloadUrl("d").build()` does not compile today. With the change it yields an instance whose `getServerJobId()` is "abc123", whose progress is 40 and whose URL getters return "u" and "d", while ConvertInfo's job id is still "k1". With that instance, the cancel state now goes past its empty-id check and sends "abc123" as the job id.

A test should build with no new calls and assert the four defaults: "", 0, null, null. It should build with all four new calls and assert each getter returns what was passed. It should also confirm that `serverJobId("x")` and `jobKey("y")` end up in different properties, so the naming split stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Adds a server job id and upload and download URLs to ConvertInfo, plus a Builder that creates
  * instances. The builder keeps the same defaults as ConvertInfo and copies them across in build.
- * The URLs are set only through their setters.
+ * The server job id, progress and URLs can be given to the builder or set later through their
+ * setters.
  */
 package pu.pdf.doc.converter.library.converter.core.model;
 
@@ -62,8 +63,8 @@
 
     public static class Builder {
         /**
-         * No builder method sets this or progress, so build passes an empty serverJobId and
-         * progress 0.
+         * Fills serverJobId through serverJobId(String). Left unset, build passes an empty
+         * serverJobId, just as a NetConvertInfo made directly has; progress likewise defaults to 0.
          */
         private String jobId                   = "";
         private File srcFile                   = null;
@@ -73,6 +74,8 @@
         private String jobKey                  = "";
         private String outputKey               = "";
         private AppModuleBuildConfig callback   = null;
+        private String uploadUrl               = null;
+        private String downloadUrl             = null;
 
         public Builder() {
 
@@ -80,7 +83,8 @@
 
         /**
          * The builder's names differ from the info's. Its jobId field fills serverJobId, and jobKey
-         * fills ConvertInfo's jobId. dstFile and both URLs are not set here and stay null.
+         * fills ConvertInfo's jobId. dstFile is not set here and stays null; the URLs stay null
+         * unless they were given to the builder.
          */
         public NetConvertInfo build() {
             NetConvertInfo params = new NetConvertInfo();
@@ -92,6 +96,8 @@
             params.setJobId(jobKey);
             params.setOutputKey(outputKey);
             params.setCallback(callback);
+            params.setUploadUrl(uploadUrl);
+            params.setDownloadUrl(downloadUrl);
             return params;
         }
 
@@ -127,5 +133,29 @@
             this.outputKey = outputKey;
             return this;
         }
+
+        /**
+         * Sets the id the server gave this job, which build copies into serverJobId. This is not
+         * ConvertInfo's jobId; that one comes from jobKey.
+         */
+        public Builder serverJobId(String serverJobId) {
+            this.jobId = serverJobId;
+            return this;
+        }
+
+        public Builder progress(int progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        public Builder uploadUrl(String uploadUrl) {
+            this.uploadUrl = uploadUrl;
+            return this;
+        }
+
+        public Builder downloadUrl(String downloadUrl) {
+            this.downloadUrl = downloadUrl;
+            return this;
+        }
     }
 }
